Several tests in the entry edit suite promise that an action touches only one thing but check only the thing that changed. The generator test claims each button fills only its own field, yet it clicks both buttons before looking. The history test reads the first history record without checking how many there are, and never confirms that the password left alone keeps its stored value. A failed save is said to leave the form alone, but nothing checks that the form stays open. These checks should fail when an action spills over onto the field, history slot or screen it should leave untouched.

The edit-form tests are meant to pin down behaviour that the comments describe precisely. In several places the assertions are weaker than those comments. A regression that touches the wrong field or writes an extra history record would pass unnoticed. I want each of those places to check the untouched side as well as the changed one.

The clearest case is `generateButtonsFillTenCharactersFromTheCharset`. Its comment says each generate button fills only its own field. The test clicks `imagePasswordGen` and then `imagePasswordGen2`, and only afterwards inspects both fields. Suppose the first button wrongly wrote into both `password` and `password2`. The second click would overwrite `password2` with its own ten characters. Both strings would then be ten characters from `CHARSET`, and the test would pass. The order of the clicks and checks hides the very mistake the comment claims to exclude.

I fix this by checking after each click. After the first click, `password` must hold a valid generated value and `password2` must still be empty. A fresh form probably starts with that field empty, since nothing in the add test suggests a prefilled password. I check it with `length()` rather than comparing text. After the second click, `password2` must be valid and `password` must still equal the value captured after the first click. With the faulty button above, the new test fails at once: `password2.length()` is 10 where 0 is expected. The length-and-alphabet check is now needed twice. I move it into a small private helper next to `only()` so it is not written out twice. It keeps the whole generated string as the failure message, as the loop does today. It also adds that string as the message of the length assertion, which only makes a failure easier to read.

The history test has the same kind of gap. After the first re-edit it reads `findHistory(id, 1).get(0)` and compares it with the ciphertext of "p1". That proves p1 is the first record. It does not prove p1 is the only one. A save that logged both the old and the new value, or logged p1 twice, would still pass as long as p1 sorted first. The comment says changing only `password` stores old p1 under index 1. So I assert that index 1 holds exactly one record. I also check the entry row itself: `password` must now encrypt "p2", and `password2` must still encrypt "q1". The second check covers the other half of "password2 did not change", which the empty index 2 alone does not prove about the stored value.

The second re-edit changes only `password2`. The current lines check that index 1 still has one record and that `findHistory(id, 2).get(0)` is q1. They do not check that index 2 has exactly one record. They do not check that the index 1 record is still p1 rather than having been replaced. They do not check that the untouched `password` still stores p2. I add all three. Before typing q2, I also assert that the reopened form shows "p2" in `password`. That proves the form loaded the value saved by the previous edit and not some earlier one. For example, a save that appended a second q1 row would give index 2 a size of 2. The old `get(0)` check passes that case; the new size check fails it. A save that rewrote `password` from stale form state would store something other than the ciphertext of "p2", and the new assertion catches that too.

The invalid-save case in `addRequiresTitleAndStoresEveryValueEncrypted` is smaller. Its comment says an empty-title save shows the error, starts no activity and writes nothing. The form leaving the screen is exactly the untouched-side failure this task is about. If validation ran but the activity still called finish, the user would lose the form. The assertions that no activity starts and the database stays empty would not notice. I add `assertFalse(edit.isFinishing())` right after the error check and extend the comment to say the form stays open.

I considered adding more `get(0)` checks or comparing whole history lists. The size check plus the single expected value says exactly what the comments promise, and it reads the same way as the existing `assertEquals(1, db().findHistory(id, 1).size())`. Re-reading `only()` into a local `Entries` after the first re-edit keeps the row-count guard. It also avoids querying twice for the same values. After the second save I call `only()` once more, because that row has changed.

Edge cases: `encryptWithMasterPassword` is deterministic for the same input and master password, as the add test already relies on. So comparing ciphertexts of "p2" and "q1" is sound. The generator helper still accepts any character that occurs in `CHARSET`, duplicates included. The wording of the comments above the history blocks has to follow the new assertions, so I update them to name both the changed and the unchanged side.

No production code or caller is affected. Only test assertions and their comments change, and every existing check stays in place. The new checks are strictly stronger.

@@ -64,14 +64,24 @@
         return all.get(0);
     }
 
+    /**
+     * Fails unless the value is exactly 10 characters, each found in CHARSET; the message is the
+     * whole value so a failure shows it.
+     */
+    private static void assertGenerated(String generated) {
+        assertEquals(generated, 10, generated.length());
+        for (char c : generated.toCharArray()) assertTrue(generated, CHARSET.indexOf(c) >= 0);
+    }
+
     @Test
     public void addRequiresTitleAndStoresEveryValueEncrypted() throws Exception {
         EditActivity edit = form(login());
         EditBindingBase form = edit.binding;
-        // Saving with an empty title must show the error, start no activity and write nothing to
-        // the database.
+        // Saving with an empty title must show the error, keep the form open, start no activity
+        // and write nothing to the database.
         shadowOf(edit).clickMenuItem(R.id.id_menu_edit_action_save);
         assertEquals("Required", error(form.title));
+        assertFalse(edit.isFinishing());
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertTrue(db().getEntriesDao().queryForAll().isEmpty());
         // The error clears as soon as the title has text and returns when it is emptied, so
@@ -115,15 +125,16 @@
     @Test
     public void generateButtonsFillTenCharactersFromTheCharset() {
         EditBindingBase form = form(login()).binding;
-        // Each generate button fills only its own field; both results must be exactly 10
-        // characters from CHARSET, and the assertion message is the whole string so a failure
-        // shows it.
+        // Each generate button fills only its own field with 10 characters from CHARSET, so each
+        // click is checked on its own: the first leaves password2 empty, and the second leaves
+        // the first result in password exactly as it was.
         form.imagePasswordGen.performClick();
+        String first = form.password.getText().toString();
+        assertGenerated(first);
+        assertEquals(0, form.password2.length());
         form.imagePasswordGen2.performClick();
-        for (String generated : new String[]{form.password.getText().toString(), form.password2.getText().toString()}) {
-            assertEquals(10, generated.length());
-            for (char c : generated.toCharArray()) assertTrue(generated, CHARSET.indexOf(c) >= 0);
-        }
+        assertGenerated(form.password2.getText().toString());
+        assertEquals(first, form.password.getText().toString());
     }
 
     @Test
@@ -219,24 +230,35 @@
         assertEquals("p1", form.password.getText().toString());
         assertEquals("q1", form.password2.getText().toString());
         assertEquals(ContextCompat.getColor(edit, R.color.ColorGreen500), ((ColorDrawable) form.toolbar.getBackground()).getColor());
-        // Changing only password stores old p1 under history index 1, while index 2 stays empty
-        // because password2 did not change.
+        // Changing only password stores old p1 as the single record under history index 1 and
+        // the entry holds p2, while index 2 stays empty and password2 keeps q1 because it did not
+        // change.
         form.password.setText("p2");
         form.description.setText("new notes");
         MainActivity main = save(edit);
-        long id = only().getEntryId();
+        Entries saved = only();
+        long id = saved.getEntryId();
+        assertEquals(1, db().findHistory(id, 1).size());
         assertEquals(encryptWithMasterPassword("p1"), db().findHistory(id, 1).get(0).getOldpwd());
         assertTrue(db().findHistory(id, 2).isEmpty());
+        assertEquals(encryptWithMasterPassword("p2"), saved.getDataPassword());
+        assertEquals(encryptWithMasterPassword("q1"), saved.getDataPassword2());
         idle();
         assertEquals("new notes", row(main, 0).detailView.getText().toString());
 
-        // A second edit changes only password2: index 1 still has one record, index 2 gains q1 and
-        // the entry now holds q2.
+        // A second edit opens with p2 and changes only password2: index 1 still has its single p1
+        // record, index 2 gains q1 as its only record, and the entry now holds q2 while password
+        // keeps p2.
         edit = editFromDetail(main);
+        assertEquals("p2", edit.binding.password.getText().toString());
         edit.binding.password2.setText("q2");
         main = save(edit);
         assertEquals(1, db().findHistory(id, 1).size());
+        assertEquals(encryptWithMasterPassword("p1"), db().findHistory(id, 1).get(0).getOldpwd());
+        assertEquals(1, db().findHistory(id, 2).size());
         assertEquals(encryptWithMasterPassword("q1"), db().findHistory(id, 2).get(0).getOldpwd());
-        assertEquals(encryptWithMasterPassword("q2"), only().getDataPassword2());
+        Entries resaved = only();
+        assertEquals(encryptWithMasterPassword("q2"), resaved.getDataPassword2());
+        assertEquals(encryptWithMasterPassword("p2"), resaved.getDataPassword());
     }
 }
